Saving a physical-exam record is invisible and cannot be stopped. After tapping save, the PDF and up to nine pictures upload one by one before the record is created. The screen gives no sign that anything is happening, does not say how far it has got, and offers no way to stop it. If the screen is closed mid-way, the remaining uploads keep running against it. I want a save the user can follow step by step and cancel before the record is sent. Anything already uploaded should be kept, so the next tap resumes from there.

Today the save button only sets `saving = true` and calls `save()`. That method is a chain that is entered again after every finished upload. `uploadPdf()` sends the PDF if `pdfPath` is non-empty. `uploadImages()` sends the picture at index `imageUrlList.size()`. Once both report there is nothing left, the create request goes to "physica/create". Each upload callback mutates the fields directly. It clears `pdfPath` and sets `info.setFileurl(result)`, or it appends to `imageUrlList`. It then sends message 1, and the handler turns that into another `save()`.

Nothing on screen reflects this. With a PDF and nine pictures there are eleven network requests before the record exists. During that time the user sees the same form and only the `saving` guard stops a second chain. There is also no way to abort: the only ways out are waiting for a toast or leaving the screen. Leaving does not stop anything either. The callbacks still fire and still call `handler.sendEmptyMessage(1)`. The main-looper handler then runs `save()` on a finished activity, which starts the next upload and eventually posts the record anyway.

The callbacks probably run off the main thread, since they use `showToastSync` and hop back through a main-looper handler. So the field writes in them happen on a worker thread, while `save()` reads the same fields on the main thread. That mostly works because only one request is ever in flight. Once the user can cancel, it stops being safe. A late success could append a URL to `imageUrlList` after the user has changed the picture selection. It could also clear a `pdfPath` the user has just picked again.

The plan has three parts. First, the callbacks no longer touch state. They post a message to the handler: `MSG_PDF_UPLOADED`, `MSG_IMAGE_UPLOADED`, `MSG_FAILED` or `MSG_SAVED`. The message carries the server result or the error text in `obj`. The handler applies the result on the main thread and calls `save()` again. That keeps the existing re-entry design: `save()` still decides the next step purely from `pdfPath`, `imagePathsList` and `imageUrlList`. I move the explanatory comments about clearing the path and advancing the index into the handler cases, where that work now happens.

Second, cancellation. A plain `cancelled` boolean is what the code naturally suggests. It breaks as soon as the user cancels and taps save again while the old request is still in flight: the new chain resets the flag, and the stale result is then accepted as if it belonged to the new chain. Instead I tag each chain with a counter, `saveGeneration`. Every upload method captures it in a final local before calling `Api.config(...)`, and every posted message carries it in `arg1`. Cancelling, and `onDestroy`, increment the counter. The handler drops any upload or failure message whose `arg1` no longer matches. Only the main thread writes the counter. I still mark it volatile, though the callbacks read only the captured local when they build their messages.

Third, visibility. The binding only exposes the views that exist in the layout, and I do not want to depend on new layout views. So the progress is a `ProgressDialog` built in code, in horizontal style. It is not cancelable by back or outside touch. That also makes it modal, so the grid, the pickers and the save button cannot be used while a chain runs. Its negative button calls the cancel path. ProgressDialog is deprecated but still part of the platform. It gives a bar and a message without any new resources.

The bar needs a step count that survives the re-entry. I avoid a separate counter that could drift. `remainingSteps()` derives the count from the same state `save()` reads: one for the create request, one more if `pdfPath` is non-empty, and `Math.max(0, imagePathsList.size() - imageUrlList.size())` for pictures still without a URL. `startSave()` sets `setMax(remainingSteps())` once. `showStep(message)` then sets the progress to `getMax() - remainingSteps()` before each step. Because a finished PDF empties `pdfPath` and a finished picture grows `imageUrlList`, the bar advances by exactly one per completed request.

Take a PDF and three fresh pictures. Under the present lines the user taps save and sees nothing until a toast appears after five requests. Under the new lines the maximum is 1 + 3 + 1 = 5. The dialog shows "正在上传PDF附件" at 0, "正在上传图片 1/3" at 1, then "2/3" at 2 and "3/3" at 3, and "正在保存" at 4. After that the screen closes with the server's text as the toast.

Cancelling has one hard limit: the create request cannot be taken back once it is sent. So when `save()` reaches that point, it calls `showStep("正在保存")` and disables the dialog's negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)`, guarding against a null return. For the same reason `MSG_SAVED` is always honoured, whatever its generation. It dismisses the dialog before `finish()`, so no window leaks, and then calls `showToastSync` with the result text, as before. Failures post `MSG_FAILED`. The handler resets `saving`, dismisses the dialog and shows the same text as today: the server's result or `R.string.network_anomaly`.

What survives a cancel matters for the resume promise. `cancelSave()` increments the generation, resets `saving`, dismisses the dialog and shows "已取消保存". It does not touch `imageUrlList`, `pdfPath` or `info`. Take three pictures, where the first has uploaded and the second is in flight when the user cancels. `imageUrlList` holds one URL. The late success for picture two carries the old generation and is dropped. The next tap computes a maximum of 1 + 2 = 3 (the PDF already done) and shows "正在上传图片 2/3" at 0. Picture two is sent again, which is the price of dropping the late result rather than trusting it. A failure behaves the same way: received URLs stay, which keeps the existing promise in the `onFail` comment.

`onDestroy` increments the generation, resets `saving`, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog before `super.onDestroy()`. Any upload result that arrives afterwards is ignored, so no further request starts for a closed screen. A create request already in flight still lands its `MSG_SAVED`, and `finish()` on a finished activity is harmless. A configuration change probably still loses the chain, since the recreated instance starts with fresh fields. That is outside this change.

The save click handler keeps its validation order and its `!saving` guard, but now calls `startSave()`. The file header and the `saving` field comment change to mention cancellation and the handler hand-off. The success toast now runs through the main-thread handler, but the text and the order finish-then-toast stay. The call from the record list that opens this screen with a bundle is unaffected. Nothing in the request map changes.

A test should pin down several things. The step counts for PDF plus pictures, pictures only, and a resumed chain. A stale `MSG_IMAGE_UPLOADED` whose `arg1` is behind `saveGeneration` must leave `imageUrlList` unchanged. After `MSG_FAILED` the dialog is gone and `saving` is false. The cancel button is disabled once the create step starts. And `onDestroy` must not trigger another `save()` when an old upload message is delivered.

@@ -5,10 +5,14 @@
  * Saving runs as a chain in which save() is entered again after every finished upload. Each pass
  * uploads the PDF first, then one picture at a time, and sends the create request only once
  * nothing is left to upload. The saving flag and the upload state in the fields carry that chain
- * from one pass to the next.
+ * from one pass to the next. While the chain runs, a progress dialog shows the current step and
+ * lets the user stop it until the create request has been sent; the upload callbacks only post
+ * to the handler, which applies their results on the main thread unless the chain was stopped.
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.codbking.widget.DatePickDialog;
 import com.codbking.widget.OnSureLisener;
@@ -63,10 +68,21 @@
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     /**
-     * True from a tap on save until the record is saved or a request fails, so a second tap
-     * starts no second upload chain.
+     * True from a tap on save until the record is saved, a request fails or the user cancels, so
+     * a second tap starts no second upload chain.
      */
     private boolean saving;
+    /**
+     * Shows which step of the save chain is running and offers a cancel button; null while no
+     * chain runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Tags the running save chain. Every message a callback posts carries the value it started
+     * with, and cancelling or leaving the screen moves it on, so results of a stopped chain are
+     * dropped instead of changing the upload state.
+     */
+    private volatile int saveGeneration;
     private PhysicaEntity info = new PhysicaEntity();
     /**
      * Local path of the chosen PDF; it is set to "" once uploaded, so later passes of save() skip
@@ -83,6 +99,15 @@
      * Caps both the picture grid and the picker screen at nine pictures.
      */
     private static final int INT_MAXSIZE_IMG = 9;
+
+    /**
+     * Handler messages; arg1 carries the saveGeneration of the chain that posted them and obj the
+     * server result or the error text.
+     */
+    private static final int MSG_PDF_UPLOADED = 1;
+    private static final int MSG_IMAGE_UPLOADED = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_SAVED = 4;
 
     @Override
     protected void initData() {
@@ -126,8 +151,7 @@
                 } else if (StringUtils.isEmpty(info.getName())) {
                     showToast(getString(R.string.check_item_hint));
                 } else if (!saving) {
-                    saving = true;
-                    save();
+                    startSave();
                 }
             }
         });
@@ -238,34 +262,28 @@
         // Returns true when an upload has started and the chain will continue from its callback.
         if (StringUtils.isEmpty(pdfPath))
             return false;
+        showStep("正在上传PDF附件");
+        // The callbacks only post to the handler, which drops them if this chain has been
+        // cancelled in the meantime.
+        final int generation = saveGeneration;
         Api.config(mContext).uploadFile(pdfPath, new ApiCallback() {
             // 上传成功
             @Override
             public void onSuccess(String msg, String result) {
-                // Clearing the path before re-entering save() is what stops the PDF from being
-                // uploaded again.
-                pdfPath = "";
-                info.setFileurl(result);
-
-                // Message 1 makes the handler call save() again, which moves the chain to the
-                // pictures.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_PDF_UPLOADED, generation, 0, result).sendToTarget();
             }
 
             // 上传失败
             @Override
             public void onFail(String result) {
-                // On failure the chain stops and the flag is reset, so the user can tap save
-                // again; info.fileurl is left unchanged.
-                saving = false;
-                showToastSync(result);
+                handler.obtainMessage(MSG_FAILED, generation, 0, result).sendToTarget();
             }
 
             // 网络异常
             @Override
             public void onFailure(Exception e){
-                saving = false;
-                showToastSync(getString(R.string.network_anomaly));
+                handler.obtainMessage(MSG_FAILED, generation, 0,
+                        getString(R.string.network_anomaly)).sendToTarget();
             }
         },  "", "", false);
         return true;
@@ -284,16 +302,15 @@
             return  false;
         }
         // Uploads the first picture that has no URL yet. With 3 paths and 1 URL,
-        // imagePathsList.get(1) is sent.
-        Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
+        // imagePathsList.get(1) is sent and the dialog shows "正在上传图片 2/3".
+        int index = imageUrlList.size();
+        showStep("正在上传图片 " + (index + 1) + "/" + imagePathsList.size());
+        final int generation = saveGeneration;
+        Api.config(mContext).uploadFile(imagePathsList.get(index), new ApiCallback() {
             // 上传成功
             @Override
             public void onSuccess(String msg, String result) {
-                // Appending moves the index on by one, and the next pass of save() sends the next
-                // picture.
-                imageUrlList.add(result);
-
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_IMAGE_UPLOADED, generation, 0, result).sendToTarget();
             }
 
             // 上传失败
@@ -301,15 +318,14 @@
             public void onFail(String result) {
                 // URLs already received are kept, so a new tap resumes at the first picture that
                 // has not been uploaded.
-                saving = false;
-                showToastSync(result);
+                handler.obtainMessage(MSG_FAILED, generation, 0, result).sendToTarget();
             }
 
             // 网络异常
             @Override
             public void onFailure(Exception e){
-                saving = false;
-                showToastSync(getString(R.string.network_anomaly));
+                handler.obtainMessage(MSG_FAILED, generation, 0,
+                        getString(R.string.network_anomaly)).sendToTarget();
             }
         });
         return true;
@@ -323,6 +339,14 @@
         if (uploadPdf()) return;
         // 上传图片
         if (uploadImages()) return;
+
+        // The create request cannot be taken back once sent, so cancelling ends here.
+        showStep("正在保存");
+        if (progressDialog != null) {
+            Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null)
+                cancel.setEnabled(false);
+        }
 
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", MemberUtils.uid);
@@ -337,42 +361,146 @@
         map.put("name", info.getName());
         map.put("remarks", info.getRemarks());
         map.put("time", info.getTime());
+        final int generation = saveGeneration;
         Api.config(this, "physica/create", map).postRequest(new ApiCallback() {
             // 保存成功
             @Override
             public void onSuccess(String msg, String result) {
-                // The screen closes on success, and the toast shows the text of the server result.
-                finish();
-                showToastSync(result);
+                handler.obtainMessage(MSG_SAVED, generation, 0, result).sendToTarget();
             }
 
             // 保存失败
             @Override
             public void onFail(String result) {
-                saving = false;
-                showToastSync(result);
+                handler.obtainMessage(MSG_FAILED, generation, 0, result).sendToTarget();
             }
 
             // 网络异常
             @Override
             public void onFailure(Exception e){
-                saving = false;
-                showToastSync(getString(R.string.network_anomaly));
-            }
-        });
-    }
-
-    /**
-     * Runs on the main looper; message 1 is the only one handled and always restarts save().
+                handler.obtainMessage(MSG_FAILED, generation, 0,
+                        getString(R.string.network_anomaly)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper, so the upload state is only changed here or in save(). Results
+     * whose arg1 no longer matches saveGeneration belong to a stopped chain and are dropped; a
+     * finished create request is always honoured, since the record then exists on the server.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
-                save();
+            if (msg.what == MSG_SAVED) {
+                // The screen closes on success, and the toast shows the text of the server result.
+                dismissProgress();
+                finish();
+                showToastSync((String) msg.obj);
+                return;
+            }
+            if (msg.arg1 != saveGeneration || !saving)
+                return;
+            switch (msg.what) {
+                case MSG_PDF_UPLOADED:
+                    // Clearing the path before re-entering save() is what stops the PDF from
+                    // being uploaded again; the next pass moves the chain to the pictures.
+                    pdfPath = "";
+                    info.setFileurl((String) msg.obj);
+                    save();
+                    break;
+                case MSG_IMAGE_UPLOADED:
+                    // Appending moves the index on by one, and the next pass of save() sends the
+                    // next picture.
+                    imageUrlList.add((String) msg.obj);
+                    save();
+                    break;
+                case MSG_FAILED:
+                    // On failure the chain stops and the flag is reset, so the user can tap save
+                    // again; URLs already received and info.fileurl are left unchanged.
+                    saving = false;
+                    dismissProgress();
+                    showToastSync((String) msg.obj);
+                    break;
+            }
         }
     };
+
+    /**
+     * Starts a new save chain behind a modal progress dialog.
+     */
+    private void startSave() {
+        saving = true;
+        saveGeneration++;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // One step per pending upload plus the create request, e.g. a PDF and 3 new pictures
+        // give 5 steps.
+        progressDialog.setMax(remainingSteps());
+        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+                });
+        progressDialog.show();
+        save();
+    }
+
+    /**
+     * Counts the steps still ahead of the chain: the PDF if it has not been uploaded, every
+     * picture without a URL, and the create request.
+     */
+    private int remainingSteps() {
+        int steps = 1;
+        if (!StringUtils.isEmpty(pdfPath))
+            steps++;
+        steps += Math.max(0, imagePathsList.size() - imageUrlList.size());
+        return steps;
+    }
+
+    /**
+     * Shows the step about to start; the bar counts the steps already finished.
+     */
+    private void showStep(String message) {
+        if (progressDialog == null)
+            return;
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(progressDialog.getMax() - remainingSteps());
+    }
+
+    /**
+     * Stops the chain from the dialog's cancel button. A request already in flight still ends,
+     * but its result is dropped; what was uploaded before stays, so a new tap resumes there.
+     */
+    private void cancelSave() {
+        saveGeneration++;
+        saving = false;
+        dismissProgress();
+        showToast("已取消保存");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running chain: pending messages are removed and later
+        // upload results are dropped, so no further request is started for a closed screen.
+        saveGeneration++;
+        saving = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
